When a category search or a category image search is answered with a notice instead of results, the presenter drops the response and nobody is told. A screen waiting for a page cannot learn that the request has ended, so it may stay in its loading state or keep a page number that never arrived. Give screens an optional way to hear that a search ended in a notice, including which of the two searches it was, the page asked for and the response itself. Observers must receive exactly what they receive today, and screens that do not opt in should notice nothing.

Both search callbacks open with the same test: when `isExistNotice()` is false the response goes on towards observers, and when it is true there is no branch at all. The comment above `requestCategoryImageSearchAll` says so outright, that a response with a notice is dropped without notifying. The category search callback behaves the same way but has no such comment on its method. A network failure is a different path, so the notice is the one answer from the server that ends a search in silence.

That silence matters because both searches are paged. `SearchCategoryActivity` passes its own counters, `apiPageNumber` for the category search and `imageApiPageNumber` for the image search. If the counter is moved before the call, a notice leaves it pointing at a page that never came, and any loading indicator has no event to end it. I still have to check how the activity handles its counters, but the presenter gives it nothing to work with in either case.

The obvious route is to send something through `notifyObservers`, much as `NO_RESULT` is sent as a marker. I don't want that. Observers receive a bare `Object` and presumably sort it by type or value, so a new marker, or a result object that carries a notice, would reach code that has never seen one. A result with a notice probably has no usable goods list, and an observer that takes every `CategoryTotalResult` for a real page could misread it. The existing stream has to stay as it is.

So I prefer a separate, optional listener, `OnSearchNoticeListener`, held in a field that stays null until a screen sets it. A screen that never calls the setter gets today's behaviour, because the new branch checks for null and then does nothing. A screen that does set it gets a direct call, with no need to pick the event out of the observer stream.

The listener has two methods, not one with a request code. The two responses have different types, `CategoryTotalResult` and `CategoryImageResult`, so two methods keep the parameters typed and spare the caller a cast. It also avoids new integer codes beside the ones meant for contents loads, which would suggest that searches are wrapped in `ContentsObserveData` as well. Each method gets the page number the request was sent with, because that is what a caller needs to step a counter back, and the response, so it can read the notice if it wants to.

Passing the page number means the anonymous callbacks capture `pageNo`, so I mark that parameter `final` in both methods, as `fromFilter` and `searchInfo` already are in the category search. That doesn't change the signature for callers. Capturing it also gives the right answer when two pages are outstanding: each callback reports its own page and not whichever was requested last.

Take a category search for page 3 that comes back with a notice. At present `isExistNotice() == false` is false, the block is skipped, and neither observers nor anyone else hears of it. With the new lines and a listener set, the first branch runs and calls `onCategorySearchNotice(3, categoryTotalResult)`, and observers still get nothing. With no listener set, the first branch is entered, the null check fails, and the outcome is the same silence as now.

Take next an image search for page 2 without a notice. Today the condition holds and `notifyObservers(categoryImageResult)` runs. Afterwards `isExistNotice()` is false, so the `else` branch runs that same call and the listener is left alone. Turning the test round so that the notice case comes first keeps the existing bodies where they are, and the choice between ship-to "all", an unchanged ship-to and the empty case is not touched.

The listener is read when the response arrives, not when the request is sent. A screen may therefore set it after starting a search and still be told, and clearing it with null stops calls for searches already under way. Only one listener is kept, which seems enough, since the presenter is created by the activity that uses it. Two comments need attention: the one on the image search would be wrong if it still said the response is simply dropped, and the class description should say where notices go.

A test should pin down four things for each search. A notice with a listener set calls only the matching method, with the page number that was passed in and the same response object. Observers are not notified in that case. A notice with no listener set passes quietly. A response without a notice never reaches the listener and still reaches observers. Two overlapping pages that both end in a notice are worth a case too, to show that each reports its own number.

@@ -6,7 +6,8 @@
  * whether an empty result is reported as NO_RESULT, depend on the order of earlier calls. Contents
  * loads are wrapped in ContentsObserveData with a request code, while API results, errors and the
  * NO_RESULT marker are sent bare. Search requests are tagged with this presenter so
- * cancelRequests() can drop them.
+ * cancelRequests() can drop them. A search answered with a notice reaches no observer; only the
+ * optional OnSearchNoticeListener is told of it.
  */
 package net.sytador.common.shopping.search;
 
@@ -73,15 +74,48 @@
      */
     public static final String NO_RESULT = "no_result";
 
+    /**
+     * Told when a search is answered with a notice. Observers are not notified of such a response,
+     * so this is the way to learn that the search has ended, for example to leave a loading state
+     * or to take back the page number that was asked for.
+     */
+    public interface OnSearchNoticeListener {
+
+        /**
+         * @param pageNo page number the category search was sent with
+         * @param result response that carries the notice
+         */
+        void onCategorySearchNotice(int pageNo, CategoryTotalResult result);
+
+        /**
+         * @param pageNo page number the category image search was sent with
+         * @param result response that carries the notice
+         */
+        void onCategoryImageSearchNotice(int pageNo, CategoryImageResult result);
+    }
+
+    /**
+     * Null unless a screen has asked to be told of search notices.
+     */
+    private OnSearchNoticeListener mSearchNoticeListener;
+
     public SearchCategoryDataPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for searches that end in a notice, or clears it with null. It is read when
+     * a response arrives, so it also applies to searches already under way.
+     */
+    public void setOnSearchNoticeListener(OnSearchNoticeListener listener) {
+        this.mSearchNoticeListener = listener;
     }
 
 
     //////////////////////
     /// 검색 카테고리
     //////////////////////
-    public void requestSearchItems7Contents(final boolean fromFilter, int pageNo, final SearchInfo searchInfo) {
+    public void requestSearchItems7Contents(final boolean fromFilter, final int pageNo, final SearchInfo searchInfo) {
         String languageCd = DefaultDataManager.getInstance(mContext).getLanguageType();
 
         String requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("SearchItems9");
@@ -144,7 +178,12 @@
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(CategoryTotalResult.class, requestUrl, jsonObject, new GsonResponseListener<CategoryTotalResult>(mContext) {
                     @Override
                     public void onResult(CategoryTotalResult categoryTotalResult) {
-                        if (categoryTotalResult.isExistNotice() == false) {
+                        if (categoryTotalResult.isExistNotice()) {
+                            // Observers are not notified of a notice; only the listener is.
+                            if (mSearchNoticeListener != null) {
+                                mSearchNoticeListener.onCategorySearchNotice(pageNo, categoryTotalResult);
+                            }
+                        } else {
                             // A result is passed on when ship-to is "all" or unchanged. Otherwise,
                             // for example when the previous ship-to differs from the new one and
                             // the goods list is null or has 0 items, observers get NO_RESULT
@@ -175,9 +214,10 @@
 
     /**
      * Sends an image search within the category, using the classification's related keyword as
-     * choice_no and no ship-to filter. A response with a notice is dropped without notifying.
-     */
-    public void requestCategoryImageSearchAll(int pageNo, SearchInfo searchInfo, ImageCalssficationInfo imageCalssficationInfo) {
+     * choice_no and no ship-to filter. A response with a notice is not passed to observers; it goes
+     * to the OnSearchNoticeListener if one is set.
+     */
+    public void requestCategoryImageSearchAll(final int pageNo, SearchInfo searchInfo, ImageCalssficationInfo imageCalssficationInfo) {
         String requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("CategoryImageSearchAll");
 
         CommJsonObject jsonObject = new CommJsonObject();
@@ -194,7 +234,11 @@
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(CategoryImageResult.class, requestUrl, jsonObject, new GsonResponseListener<CategoryImageResult>(mContext) {
                     @Override
                     public void onResult(CategoryImageResult categoryImageResult) {
-                        if (categoryImageResult.isExistNotice() == false) {
+                        if (categoryImageResult.isExistNotice()) {
+                            if (mSearchNoticeListener != null) {
+                                mSearchNoticeListener.onCategoryImageSearchNotice(pageNo, categoryImageResult);
+                            }
+                        } else {
                             notifyObservers(categoryImageResult);
                         }
                     }
